NullableValue spells out its null and type rules again and again. Each of the three typed getters repeats the same nested null check, type check and exception. The constructor that takes text and a class nests its type choice inside a separate null branch, and valueToString mixes else-if with detached ifs although every supported type ends up as plain text. Anyone changing a rule has to find every copy and keep them in step. State each rule once and make the branching flat and easy to read. Results, defaults, exception types and messages must stay exactly as they are.

The three typed getters are one algorithm written three times. getInt, getString and getFloat each test the stored value for null, return a default, then in an else branch test the type with instanceof, cast, and otherwise throw IllegalArgumentException. Only three things differ between them: the wanted class, the default and the last word of the message. Everything else is copied, and the copies have already drifted in layout: one mixes spaces and tabs inside the branch, another has a stray blank line after its throw.

The need here is maintenance, since I see no wrong result in any of them. If the rule for a mismatched type ever changes, say to report the stored type as well, it has to be changed in three places, and nothing would point out the one that was missed. So I want a single private method that holds the rule, with each getter reduced to the three things that are really its own.

That method, getAs, is generic over the wanted type and takes the Class, the default and the word for the message. It returns the default for null, throws if type.isInstance says no, and otherwise returns type.cast of the value. For a non-null reference, isInstance with Integer.class answers exactly what instanceof Integer answers, so the accept and reject decisions are the same as today. Using the Class object for the cast also avoids an unchecked cast and the warning that would come with it.

I considered deriving the message word from the class, by lower-casing its simple name. That would give the right three words in most places, but lower-casing without a locale follows the default one, and in a Turkish locale the capital I of Integer becomes a dotless letter. Passing the word explicitly is dull, but it keeps "value is not integer", "value is not string" and "value is not float" fixed everywhere. It costs one short argument per getter.

The defaults need a little care. In getFloat the present code returns the int literal 0, which widens to 0.0f because the return type is float. Inside a generic call that widening is not available: with Float.class fixing the type parameter, an int literal would box to Integer and fail to compile. So the float getter passes 0f, which gives the caller the same number. The int getter passes 0, which boxes and is unboxed again on return. Neither unboxing can meet a null, because getAs only returns the non-null default or the non-null stored value.

Two inputs show that nothing moves. With a stored Integer 42, getInt today passes the null test, matches instanceof Integer and returns 42; afterwards isInstance is true and the cast gives the same 42. Calling getString on that same object today falls through to the throw with "value is not string"; afterwards isInstance on String.class is false and getAs builds the identical text from "value is not " and "string". With a stored null, the three getters give 0, the empty string and 0.0f both before and after.

The constructor taking a String and a Class has a different kind of noise. It assigns null explicitly when the text is null, and puts the whole type choice one level deeper in an else. But when the text is null, assigning the text is assigning null, so that case and the String.class case do the same thing. I join them into one condition and let Integer, Float and the unknown class follow as one flat chain.

The order in that condition matters. Null text is accepted today with any class at all, even one that would otherwise be refused, because the null test comes before any look at the type. Testing null first in the joined condition keeps that: null with Long.class still stores null, while "7" with Long.class still throws "unknown class". A short comment there says so, since a later reader might be tempted to move the type check to the front.

I leave the Integer and Float branches as two separate assignments. Folding them into a conditional expression looks tempting and would be a real bug: if both conversion calls yield numeric values, Java promotes the two arms to a common type, so parsed integer text would end up stored as a Float and getInt would then throw. Separate branches let each result keep its own type. The calls to TextUtil.toInt and TextUtil.toFloat themselves are the same calls with the same argument, so whatever they do with malformed text carries over.

In valueToString the shape is misleading. An else-if for String is followed by two ifs written on the same line as the closing brace, so it reads as one chain while really being three statements that only work because each branch returns. All three supported types also have the same answer: a String is its own text, and Integer and Float produce through their instance toString exactly what the static Integer.toString and Float.toString produce. One test for the three types followed by value.toString() says that directly. Integer 42 still gives "42" and Float 1.5f still gives "1.5".

I keep the explicit list of types there, because calling toString on anything that arrives would be shorter but would silently accept a Long or a Date. The method is public and static, so any object can be handed to it, and today an unsupported one is refused with "type not supported". That refusal is part of what it promises in its own comment, so the throw stays as the last statement.

The public signatures are untouched and the only new member is private, so callers should need no attention. A test worth having would pin each getter against null, its own type and a wrong type, including the message text, since that is where a slip in the arguments would show. It should also cover null text with an unsupported class, non-null text with one, and valueToString for each supported type plus one that is refused. Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -30,18 +30,15 @@
 	 * classes are accepted, and any other class throws.
 	 */
 	public NullableValue(String value, Class type) {
-        if (value == null) {
-            this.value = null;                
+        if (value == null || type == String.class) {
+            // Null text is tested first, so it is accepted with any class.
+            this.value = value;
+        } else if (type == Integer.class) {
+            this.value = TextUtil.toInt(value);
+        } else if (type == Float.class) {
+            this.value = TextUtil.toFloat(value);
         } else {
-            if (type == String.class) {
-                this.value = value;            	
-            } else if (type == Integer.class) {
-                this.value = TextUtil.toInt(value);
-            } else if (type == Float.class) {
-                this.value = TextUtil.toFloat(value);
-            } else {
-                throw new IllegalArgumentException("unknown class");
-            }
+            throw new IllegalArgumentException("unknown class");
         }
 	}
 
@@ -55,38 +52,16 @@
 
 	public int getInt() {
         // Null reads as 0, so use isNull to tell a missing value from a stored zero.
-        if (value == null) {
-            return 0;
-        } else {
-    		if (value instanceof Integer) {
-    			return (Integer) value;
-    		} 
-    		throw new IllegalArgumentException("value is not integer");
-        }
+        return getAs(Integer.class, 0, "integer");
 	}
 	
 	public String getString() {
-	    if (value == null) {
-	        // Null reads as the empty string, the same as asString.
-	        return "";
-        } else {
-            if (value instanceof String) {
-                return (String) value;
-            } 
-            throw new IllegalArgumentException("value is not string");
-            
-        }
+        // Null reads as the empty string, the same as asString.
+        return getAs(String.class, "", "string");
 	}
 
 	public float getFloat() {
-        if (value == null) {
-            return 0;
-        } else {	
-            if (value instanceof Float) {
-                return (Float) value;
-            } 
-            throw new IllegalArgumentException("value is not float");
-	    }
+        return getAs(Float.class, 0f, "float");
 	}
 
 	public String asString() {
@@ -99,17 +74,27 @@
 		// IllegalArgumentException.
 		if (value == null) {
 			return "";
-		} else if (value instanceof String) {
-			return (String)value;
-		} if (value instanceof Integer) {
-			return Integer.toString((Integer)value);
-		} if (value instanceof Float) {
-			return Float.toString((Float)value);
-		} else {
-			throw new IllegalArgumentException("type not supported");
 		}
+		if (value instanceof String || value instanceof Integer || value instanceof Float) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("type not supported");
 	}
 	
+	/**
+	 * Shared rule of the typed getters: null gives the default, a value of the wanted type is
+	 * returned as it is, and any other type throws with typeName in the message.
+	 */
+	private <T> T getAs(Class<T> type, T defaultValue, String typeName) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("value is not " + typeName);
+		}
+		return type.cast(value);
+	}
+
 	public String toString() {
 	    return valueToString(value);
 	}
